On test builds the version text in the app info dialog shows only the version name and a marker, so two builds of the same version look identical. Non-production builds should also show the build number, while the production version text stays as it is.

getApplicationVersion reads the PackageInfo but takes only versionName from it, adds "X" or "S" and puts the result into one of the two string resources. The name usually moves only at a release, so several test builds in a row can carry the same one. Whoever reads the dialog then cannot tell which build is installed, although versionCode, the number that separates them, sits in the same PackageInfo and is ignored.

I want the number after the marker, in parentheses, and only when isProductionVersion() is false. With versionName "2.1", versionCode 45 and isExperimental true, the text handed to the resource is "2.1X" today; on a non-production build it becomes "2.1X (45)", and on a production build it remains "2.1X". Placing the number last keeps the name and marker together as people already read them. Another boolean parameter would push the decision onto each caller, and a subclass already calls this method with two arguments. That subclass also overrides isProductionVersion(), so its own answer decides here as well.

The number has to be picked up inside the try, next to versionName. If the lookup fails, both strings stay empty and the text is still just the marker, which keeps the comment in the catch block true. I use versionCode rather than its longer replacement because the latter needs a newer platform level; newer SDKs mark the field as deprecated, but it still holds the number. The bundle and standard resources should receive the same text, so I build it once before choosing between them.

Callers on non-production builds will notice the longer string. It is wrapped in a dialog resource, so it is probably only displayed, but it is worth checking that nothing parses or transmits it. A test should pin the production text for both markers, the non-production text for both resources, and the marker-only result when the package is not found.

@@ -32,25 +32,32 @@
     }
 
     /**
-     * Appends "X" when experimental, or "S" otherwise, to versionName, e.g. "2.1" -> "2.1X". The
-     * result goes into the bundle or standard version string resource. If the package lookup
-     * fails, version stays "" and only the marker shows.
+     * Appends "X" when experimental, or "S" otherwise, to versionName, e.g. "2.1" -> "2.1X".
+     * Non-production builds also get the build number, e.g. "2.1X (45)". The result goes into the
+     * bundle or standard version string resource. If the package lookup fails, version and build
+     * number stay "" and only the marker shows.
      */
     public CharSequence getApplicationVersion(final boolean isBundle, final boolean isExperimental) {
 
         final Context context = BaseApplication.getInstance();
         final String experimentMarker = isExperimental ? "X" : "S";
         String version = "";
+        String buildNumber = "";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = info.versionName;
+            //Il numero di build serve solo a distinguere le versioni di test
+            if (!isProductionVersion())
+                buildNumber = " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             //Senza versione viene mostrato solo il marcatore
         }
 
+        final String versionText = version + experimentMarker + buildNumber;
+
         return isBundle ?
-                context.getString(R.string.base_dialog_info_appl_version_bundle, version + experimentMarker) :
-                context.getString(R.string.base_dialog_info_appl_version, version + experimentMarker);
+                context.getString(R.string.base_dialog_info_appl_version_bundle, versionText) :
+                context.getString(R.string.base_dialog_info_appl_version, versionText);
     }
 
     /**
